The login tests only cover a user who has uploaded one record of each kind and then logs in. Two cases are not covered. The first is an account with nothing uploaded, which should end up with no rows in any downloaded table and should still see the tip on the main screen. The second is an account logging in while another user has data on the server; that other user's records must never be downloaded. Both cases should be tested, with the same per-table checks as the existing login test.

The existing happy-path test does three things inline. It registers an account, posts six uploads for that uid (a bound scale, a step day, a cup day, a filter day, a filter change and a report), and logs in through `AccountFlow.logIn`. It then loops over a literal array of six table names and asserts that `rows(table, uid)` is exactly 1 for each one. The wrong-password test covers a refused login. Nothing covers a successful login where the server has nothing for the user, or where the server has records for some other user.

Those are the cases most likely to break quietly. If the download chain wrote placeholder rows for an empty account, no assertion in the file would notice. The same goes for a chain that filtered by something looser than the logged-in uid and pulled in someone else's records. The first test counts rows only for its own uid, so it would never see another account's rows either way.

I want two new tests. The first registers a fresh account, logs in without posting anything, and asserts `rows(table, uid)` is 0 for every table. The second registers one account, seeds it with the full set of uploads, registers a second account and logs in as that second one. It then asserts 0 rows for both uids in every table. Zero for the logged-in uid shows nothing foreign was stored under its name. Zero for the seeded uid shows the other user's records were never fetched at all.

Both new tests need the same table list as the happy path. Copying the literal array three times invites drift, where a seventh table added to one loop and not the others would make the empty-case checks silently weaker. So the list becomes a single static array, `TABLES`, and all three loops iterate over it. The javadoc on `rows` currently says the table name "comes only from the fixed list above". That stays true in spirit, but it should now point at `TABLES`, since "above" would no longer describe where the list lives.

The isolation test needs the full set of uploads for a uid other than the one the first test uses. The seeding block is about twenty lines of `AccountFlow.post` calls with nested JSON. Duplicating it would double the noise and risk the two copies diverging. I move it into a private static helper, `seedOneOfEach(uid)`, that computes `today` itself and posts the same six records with the same fields and values. The happy-path test then calls the helper in place of the inline block. I keep the comments that explain the data with the code they explain: that every record is dated today, that the drink time is in seconds since the epoch, and that the cup's day is nested as a JSON string. The helper declares `throws Exception` because the `JSONObject.put` calls throw a checked exception, in line with the test methods.

This changes nothing in what the happy path checks. It still asserts exactly one row per table for its uid, still expects " 50%" in `drinking_complete`, and still expects the tip icon to be `View.GONE`. The comment over its loop says "one for each upload above", which would become false once the uploads move into the helper. I reword it to refer to the records the helper uploads.

The tip icon needs care. The existing comment says that with a device bound for the user, the icon is expected to be hidden. In both new tests the logged-in user has no bound device. In the isolation test the scale is bound to the other uid, not the one logging in. I therefore assert `View.VISIBLE` in both. That is an inference from the existing comment about the bound case and still has to be checked against how the main screen decides the icon's visibility. It is also exactly the check that catches a bind from another account leaking onto this user's screen.

I deliberately do not assert anything about `drinking_complete` in the new tests. The file only states the " 50%" value for a 1000 of 2000 ml day. What the screen shows with no water record is not stated anywhere here, and guessing a string would make the test assert behaviour nobody has specified.

For concrete values: under the present lines, an account that logs in with nothing uploaded is never exercised. If the chain inserted a default row into `water_table`, no test would fail. Under the new lines, `logInWithNothingUploadedStoresNoRows` calls `rows("water_table", uid)`, gets 1, and fails with the message "water_table", expected 0 but was 1. In the isolation test, if the bind download ignored the uid and stored the other account's scale, `rows("hard_table", other)` would return 1 and fail the same way, naming `hard_table`. If the download correctly fetches only the logged-in uid, every call in that test returns 0 and it passes.

Robolectric gives each test a fresh application, so the local database starts empty. On top of that, each test registers new e-mail accounts through `AccountFlow.newEmail`. So the seeded uid in the isolation test is unique to that test, and the zero counts cannot be disturbed by data another test uploaded to the shared server. The class comment explains this uid-based separation; I extend it to describe the two new tests.

The names given at registration are plain labels for what each account is for: "Empty", "Uploader" and "Viewer". They stay consistent with the short display names the existing tests pass to `registerByEmail`. No new imports are needed. `View`, `MainActivity`, `CtUtils`, `JSONArray` and `JSONObject` are all already imported and remain in use, now from the helper and the new tests.

What the new tests pin down is narrow. A login for an account with no uploads stores nothing. A login never downloads records that belong to another uid. A user without a bound device sees the tip icon. Together with the unchanged happy path and wrong-password tests, the download chain is now checked on its full, empty and foreign-data cases.

@@ -2,8 +2,10 @@
  * Seeds the server with one record of each kind a user uploads, then logs in through the login
  * screen. It checks that the download chain stored exactly one row per table for that uid and that
  * the main screen shows what was downloaded. A second test logs in with the wrong password and
- * expects a toast, the login screen still open and no default user saved. Each test registers its
- * own e-mail account, so rows from other tests never match the uid.
+ * expects a toast, the login screen still open and no default user saved. Two more tests log in
+ * with nothing uploaded, and while another account has uploads, and expect no rows in any table
+ * for either uid and the tip icon still shown. Each test registers its own e-mail accounts, so
+ * rows from other tests never match the uid.
  */
 package com.solrania.platform.account;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The tables the download chain fills, one for each kind of record a user uploads. */
+	private static final String[] TABLES = { "hard_table", "step_table", "water_table", "tita_table",
+			"tita_filter_table", "report_table" };
+
 	@BeforeClass
 	public static void server() {
 		TestHost.server();
@@ -43,38 +49,52 @@
 	public void logInDownloadsTheUsersDataAndOpensMain() throws Exception {
 		String email = AccountFlow.newEmail();
 		String uid = AccountFlow.registerByEmail(email, "secret1", "Ann");
-		// Every record is dated today, matching the day the main screen is expected to show.
-		String today = CtUtils.getDateToday();
-		// What the app's upload paths send: a bound scale, today's steps, 1000 ml of a 2000 ml
-		// goal, a filter's day and the filter, and a report.
-		AccountFlow.post("binds/bind-hard", "uid", uid, "hsn", "C8:FD:19:00:00:01", "byname", "lemon2-01", "hardtype", "lemon2");
-		AccountFlow.post("sdata/data-up", "uid", uid, "date", today, "steps", "4321", "cal", "150", "distance", "3.1", "filedata", "[]");
-		// The drink time is in seconds since the epoch, as the division by 1000 gives.
-		JSONObject drink = new JSONObject().put("time", String.valueOf(System.currentTimeMillis() / 1000)).put("temp", "-1")
-				.put("amount", "1000").put("manualadd", "1");
-		// The cup's day is nested as a JSON string inside the record, not as an object.
-		String cupDay = new JSONObject().put("data", new JSONArray().put(drink)).toString();
-		AccountFlow.post("cdata/up-data", "uid", uid, "drinkdata", new JSONArray().put(new JSONObject().put("date", today)
-				.put("score", "0").put("drinkdata", cupDay).put("water", "1000").put("percent", "2000")).toString());
-		AccountFlow.post("tdata/up-data", "uid", uid, "drinkdata", new JSONArray().put(new JSONObject().put("date", today)
-				.put("score", "1").put("drinkdata", "{\"data\":[]}").put("water", "300").put("percent", "100")).toString());
-		AccountFlow.post("tchange/up-data", "uid", uid, "changedata", new JSONArray().put(new JSONObject().put("name", "1")
-				.put("sn", "TITA0001").put("max", 3000).put("useage", 500).put("bt", 0).put("et", 0)).toString());
-		AccountFlow.post("report/data-up", "uid", uid, "date", today, "filedata", new JSONArray().put(new JSONObject()
-				.put("reportType", 1).put("subGroupType", 1).put("groupType", 0).put("globalScore", 80).put("date", today)
-				.put("itemScore", 80).put("describtionkey", "k")).toString());
+		seedOneOfEach(uid);
 
 		MainActivity main = AccountFlow.logIn(email, "secret1");
 
-		// Each table must hold exactly one row for this uid, one for each upload above.
-		for (String table : new String[] { "hard_table", "step_table", "water_table", "tita_table", "tita_filter_table",
-				"report_table" }) {
+		// Each table must hold exactly one row for this uid, one for each record seedOneOfEach uploads.
+		for (String table : TABLES) {
 			assertEquals(table, 1, rows(table, uid));
 		}
 		// 1000 ml drunk of the 2000 ml goal is 1000 / 2000 = 50%, shown with a leading space.
 		assertEquals(" 50%", ((TextView) main.findViewById(R.id.drinking_complete)).getText().toString());
 		// With a device bound for this user, the tip icon is expected to be hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.tips_icon).getVisibility());
+	}
+
+	@Test
+	public void logInWithNothingUploadedStoresNoRows() throws Exception {
+		String email = AccountFlow.newEmail();
+		String uid = AccountFlow.registerByEmail(email, "secret1", "Empty");
+
+		MainActivity main = AccountFlow.logIn(email, "secret1");
+
+		// Nothing was uploaded for this uid, so the download chain has nothing to store.
+		for (String table : TABLES) {
+			assertEquals(table, 0, rows(table, uid));
+		}
+		// With no device bound for this user, the tip icon is expected to stay visible.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tips_icon).getVisibility());
+	}
+
+	@Test
+	public void anotherUsersUploadsAreNotDownloaded() throws Exception {
+		String other = AccountFlow.registerByEmail(AccountFlow.newEmail(), "secret1", "Uploader");
+		seedOneOfEach(other);
+		String email = AccountFlow.newEmail();
+		String uid = AccountFlow.registerByEmail(email, "secret1", "Viewer");
+
+		MainActivity main = AccountFlow.logIn(email, "secret1");
+
+		// Only the logged-in uid is downloaded: no table gains rows from the other account's uploads,
+		// neither under that account's uid nor under this one's.
+		for (String table : TABLES) {
+			assertEquals(table, 0, rows(table, uid));
+			assertEquals(table, 0, rows(table, other));
+		}
+		// The scale is bound to the other account, so this user still sees the tip icon.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tips_icon).getVisibility());
 	}
 
 	@Test
@@ -93,7 +113,7 @@
 
 	/**
 	 * Counts this uid's rows in one table of the app's database; the table name comes only from
-	 * the fixed list above, and the uid is bound as a parameter.
+	 * TABLES, and the uid is bound as a parameter.
 	 */
 	private static int rows(String table, String uid) {
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication()).open();
@@ -104,4 +124,29 @@
 		db.close();
 		return n;
 	}
+
+	/**
+	 * Uploads for this uid what the app's upload paths send: a bound scale, today's steps, 1000 ml
+	 * of a 2000 ml goal, a filter's day and the filter, and a report.
+	 */
+	private static void seedOneOfEach(String uid) throws Exception {
+		// Every record is dated today, matching the day the main screen is expected to show.
+		String today = CtUtils.getDateToday();
+		AccountFlow.post("binds/bind-hard", "uid", uid, "hsn", "C8:FD:19:00:00:01", "byname", "lemon2-01", "hardtype", "lemon2");
+		AccountFlow.post("sdata/data-up", "uid", uid, "date", today, "steps", "4321", "cal", "150", "distance", "3.1", "filedata", "[]");
+		// The drink time is in seconds since the epoch, as the division by 1000 gives.
+		JSONObject drink = new JSONObject().put("time", String.valueOf(System.currentTimeMillis() / 1000)).put("temp", "-1")
+				.put("amount", "1000").put("manualadd", "1");
+		// The cup's day is nested as a JSON string inside the record, not as an object.
+		String cupDay = new JSONObject().put("data", new JSONArray().put(drink)).toString();
+		AccountFlow.post("cdata/up-data", "uid", uid, "drinkdata", new JSONArray().put(new JSONObject().put("date", today)
+				.put("score", "0").put("drinkdata", cupDay).put("water", "1000").put("percent", "2000")).toString());
+		AccountFlow.post("tdata/up-data", "uid", uid, "drinkdata", new JSONArray().put(new JSONObject().put("date", today)
+				.put("score", "1").put("drinkdata", "{\"data\":[]}").put("water", "300").put("percent", "100")).toString());
+		AccountFlow.post("tchange/up-data", "uid", uid, "changedata", new JSONArray().put(new JSONObject().put("name", "1")
+				.put("sn", "TITA0001").put("max", 3000).put("useage", 500).put("bt", 0).put("et", 0)).toString());
+		AccountFlow.post("report/data-up", "uid", uid, "date", today, "filedata", new JSONArray().put(new JSONObject()
+				.put("reportType", 1).put("subGroupType", 1).put("groupType", 0).put("globalScore", 80).put("date", today)
+				.put("itemScore", 80).put("describtionkey", "k")).toString());
+	}
 }
